The member list of a group chat can be searched by name, but the title keeps showing the full member count while the grid is narrowed. In a large group the user has to count tiles to learn how many people match, and an empty grid under a title that says 8 looks like a fault. While a search is active, the title should show the number of matches followed by the total, for example 群组成员(2/8). With an empty search box it must read exactly as it does today, 群组成员(8). The invite and remove tiles must never be counted.

The title is written in one place only, when a load finishes: the consumer sets it to 群组成员( plus memberList.size() plus a closing bracket. filtData, which runs for the search, hands the adapter either the full list or a filtered one and leaves the title alone. So the number at the top describes the group, while the grid below describes the search, and nothing connects the two.

The tempting shortcut is to have filtData write the title from mListGroupMember.size(). That gives a wrong total. The comment above the present setText explains why: the title is set before showMucHead appends the "+" and "-" placeholders, and an admin's grid for 8 rows ends up with 10 tiles. By the time anyone types, that list already holds the extra entries, so the total would read 10. The real number has to be taken at the moment the title is first set and kept, which is what the new mMemberCount field is for.

I could instead count the entries whose avatarSmallUrl is neither "+" nor "-" on every keystroke. That works, but it spreads the marker check to yet another spot and recomputes a number that is already known when the load completes. One int assigned in the consumer is simpler, and it sits right next to the comment that explains why the count is correct there.

I put the two title forms in two small methods, showMemberCount and showMatchCount, side by side. The first is used by the consumer after a load and by the empty-key branch of filtData, so the plain text has a single source and cannot drift between the two. The second takes the size of the filtered list. The filtered list needs no correction for placeholders: they are never given a name, and with a non-empty key an entry without a name does not match.

Take a group of 8 in which only "Dan" and "Jana" contain "an", viewed by an admin. Under the present lines, typing "an" leaves two tiles and the title still says 群组成员(8). With the new lines the same two tiles appear under 群组成员(2/8). Typing "zz" with no such name gives an empty grid, which today still sits under 群组成员(8) and afterwards under 群组成员(0/8). Clearing the box goes through the empty-key branch, the grid returns to its 10 tiles, and the title is 群组成员(8) again.

The matching itself stays as it is, including its case sensitivity: "an" keeps "Dan" but not "AN", and the title counts exactly what that rule keeps. If the search runs before the first load has finished, the null check on mAdapter still returns early, so no title with a total of 0 is written in that state. When a load completes, the consumer stores the new total and writes the plain form before calling showMucHead. The search box is probably emptied as part of that, so a plain title next to a full grid is the right result. If someone types during the short time a reload is under way, the total may probably be the previous one for a moment, and the consumer then puts it right.

Callers are not affected. The group settings screen opens this one with a room id, and a group chat test starts it directly with the room_id extra; neither passes anything about the title. The title they get on opening is character for character the one of today, since showMemberCount builds the same string from the same size.

A test should load a room with a known number of members as a user who gets both placeholder tiles, and check the plain title first. It should then search for a fragment that some names contain and expect matches over total, search for one that nobody has and expect 0 over total, and clear the box and expect the plain title back. The admin role matters there, because it is the case that exposes a total inflated by the placeholders.

@@ -61,6 +61,11 @@
     List<GroupMember> mListGroupMember;
     MucHeadAdapter mAdapter;
     /**
+     * Number of real members found by the last finished load. It is kept apart because
+     * mListGroupMember also holds the "+" and "-" placeholders once showMucHead has run.
+     */
+    private int mMemberCount;
+    /**
      * Set before opening the invite or remove screen, and cleared by onResume after it reloads.
      */
     private boolean mNeedUpData;
@@ -121,15 +126,33 @@
     }
 
     /**
-     * An empty key shows the full list again. Otherwise it keeps the entries whose name contains
-     * the key, matched case-sensitively: "an" keeps "Dan" but not "AN", and null names are
-     * skipped. A null adapter means loading has not finished, so nothing is done.
+     * Writes the title used while no search is active, for example "群组成员(8)" for 8 members.
+     */
+    private void showMemberCount() {
+        binding.tvTitle.setText("群组成员(" + mMemberCount + ")");
+    }
+
+    /**
+     * Writes the title used during a search, with the matches first and all members second: 2
+     * matches among 8 members give "群组成员(2/8)". The placeholders have no name and so never
+     * match, which keeps them out of both numbers.
+     */
+    private void showMatchCount(int matchCount) {
+        binding.tvTitle.setText("群组成员(" + matchCount + "/" + mMemberCount + ")");
+    }
+
+    /**
+     * Filters the grid by name and updates the count in the title along with it. An empty key
+     * shows the full list and the plain member count again. Otherwise it keeps the entries whose
+     * name contains the key, matched case-sensitively: "an" keeps "Dan" but not "AN", and null
+     * names are skipped. A null adapter means loading has not finished, so nothing is done.
      */
     private void filtData(String key) {
         if (mAdapter == null) {
             return;
         }
         if (TextUtils.isEmpty(key)) {
+            showMemberCount();
             mAdapter.setmListRoomMembers(mListGroupMember);
             mAdapter.notifyDataSetChanged();
         } else {
@@ -140,6 +163,7 @@
                     mGroupMember.add(mListGroupMember.get(i));
                 }
             }
+            showMatchCount(mGroupMember.size());
             mAdapter.setmListRoomMembers(mGroupMember);
             mAdapter.notifyDataSetChanged();
         }
@@ -181,7 +205,8 @@
                         // Runs before showMucHead appends the placeholders, so the count is real
                         // members only. For example, 8 rows show "(8)" even though an admin's grid
                         // then holds 10 tiles.
-                        binding.tvTitle.setText("群组成员(" + memberList.size() + ")");
+                        mMemberCount = memberList.size();
+                        showMemberCount();
                         groupType = myGroupMeber.role;
                         showMucHead();
                     }
